When a single contact is picked from the address book, its phone number lands in the compose form exactly as it was typed into the book, apart from a leading plus. Numbers stored as "+43 (0)664 123-45" keep their spaces, brackets and dashes, and the user has to clean them up by hand. Fill in a plain diallable number instead, dropping the optional "(0)" from international numbers. Numbers already stored plainly must come out as they do today.

When the one picked entry is not treated as an address, the present lines do exactly one thing to its value: if it starts with '+', that character is replaced by "00". Everything after it, or the whole value if there is no leading plus, goes into numberField untouched. People write numbers in an address book for reading, with spaces, dashes, slashes and brackets, so the field receives text that is not a diallable number. Whether the field itself rejects or hides such characters depends on how it is set up in the form, which still has to be checked, but the code here should not rely on that.

Two examples show the gap. For "+43 (0)664 123-45" the present lines store "0043 (0)664 123-45"; the new ones store "004366412345". For "(+43) 664 12" the present test for a leading plus fails because the bracket comes first, so the value is stored unchanged, plus included; the new lines give "004366412". The second case tells me the cleaning and the plus rule cannot be two independent steps with the plus checked first. The plus has to count as leading when nothing but separators stands before it.

I therefore put both rules in one pass over the characters, in a small private helper, toDialable, and let the branch hand it entry.value. A plus is turned into "00" only while the result is still empty, which covers the old case and the bracketed one. Keeping the existing if and else and cleaning each side separately would be shorter, but it would still miss the bracketed plus and would leave no good spot for the "(0)" rule.

That "(0)" needs care. It marks the trunk zero that is dialled only inside the country, so simply removing the brackets from "+43 (0)664" would leave a wrong number with an extra zero. I skip all three characters, but only when the result so far begins with "00", whether that came from a plus or was typed that way. In a national number such as "(0)664 12" the zero is needed, and there only the brackets go, giving "066412".

I prefer a short list of separators to drop over a list of digits to keep. Characters such as '*', '#' or letters may be intended, and today they reach the field, so they should continue to do so. I leave the dot off the list: hasDot sends an entry to the address field, so a value containing one probably never gets here. The cleaned text goes only into the field; the entry in form.addresses keeps its stored value, so any other code that reads it from there is unaffected and also does not benefit. The address search creates the callback with just itself as argument, and the constructor does not change. I stay with StringBuffer and the basic String methods, since the code looks like it targets a small Java platform.

A test should pin down that "+4312" still gives "004312" and "066412" stays "066412", then cover the two examples above, the national "(0)664 12", and "0043 (0)664 12", which must give "004366412". A value with a plus in the middle should keep it, because only a leading one is a prefix.

@@ -7,6 +7,9 @@
 package unnamed;
 
  final class AddressSearchCallback extends ObjectHolder {
+
+    // Characters that only make a stored number easier to read and are never dialled.
+    private static final String SEPARATORS = " -/()";
 
     private final AddressSearchListener listener;
 
@@ -30,12 +33,7 @@
                     listener.form.flags |= 2;
                 } else {
                     listener.form.typeChoice.setSelectedIndex(0, true);
-                    // A leading '+' becomes the prefix "00", e.g. "+4312" is stored as "004312".
-                    if (entry.value.startsWith("+")) {
-                        listener.form.numberField.setString("00" + entry.value.substring(1));
-                    } else {
-                        listener.form.numberField.setString(entry.value);
-                    }
+                    listener.form.numberField.setString(toDialable(entry.value));
                     listener.form.flags &= ~2;
                     listener.form.flags |= 1;
                 }
@@ -54,4 +52,27 @@
         }
         ComposeForm.instance.refresh();
     }
+
+    /*
+     * Turns a number as written in the address book into the one to dial. Separators are dropped and
+     * a leading '+' becomes the prefix "00", e.g. "+43 12" gives "004312".
+     */
+    private static String toDialable(String number) {
+        int len = number.length();
+        StringBuffer digits = new StringBuffer(len + 1);
+
+        for (int i = 0; i < len; i++) {
+            char c = number.charAt(i);
+
+            if (c == '+' && digits.length() == 0) {
+                digits.append("00");
+            } else if (number.startsWith("(0)", i) && digits.toString().startsWith("00")) {
+                // The bracketed zero is dialled only within the country, so skip all of it.
+                i += 2;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
